In the chat's order panel, a single tap on 完成 or 取消 immediately asks for the order to be ended or closed, so a stray touch can finish or drop someone's order. Ask the user to confirm both actions first, and send nothing if they back out or if the order can no longer be acted on by the time they agree. 马上接单 and 立即开始 should keep working on one tap.

The click handler on btnComplete picks its request from the button's label. With 完成 it calls changeOrder with "end", and with 取消 it calls changeOrder with "close". Both calls happen inside the tap itself, so nothing stands between a slip of the finger and the request. These are the two actions that finish an order or give it up, and this is a chat screen, where people are tapping all the time. From these lines I see no way to take such a request back, so the question has to come before it is sent.

I want the confirmation only on these two branches. Putting it inside changeOrder would be shorter, but the start button also goes through that method, as its "start" call shows, and moving an order forward does not need a second question. So I add a small method, confirmChangeOrder, which takes the question text along with the id and action name, and calls changeOrder only from the positive button. The platform AlertDialog is enough for one sentence and two buttons, and it costs one import. The negative button reads 再想想 rather than 取消, because 取消 beside a question about cancelling an order would be ambiguous.

The dialog does create a new gap: the order can change while the question is open. The other user may close it, or a refresh may probably disable the buttons or hide the panel. Today a tap is impossible in that state, and a dialog left open must not become a way around it. On agreement I therefore check that tipsView is still visible and btnComplete is still enabled. If either fails, nothing is sent and a short toast says the order's status has changed. This covers only what the screen already knows; a change that has not reached it yet still has to be judged by the server, just as for a direct tap now.

Take an order with id "42" and the label 取消. At present one tap calls changeOrder("42", "close") straight away. With the new lines the tap shows 确定取消该订单吗？; 再想想 or the back key sends nothing, while 确定 calls changeOrder("42", "close") with the same arguments as before. For 完成 the question is 确定完成该订单吗？ and the action name stays "end". If the panel has been hidden before 确定 is pressed, the result is the toast and no request.

A test should pin down that tapping either label sends nothing by itself, that 确定 sends exactly one request with the right action name, and that backing out sends none. It should also hide the panel, and separately disable the button, while the dialog is open, and expect no request in either case. The start button's "start" request should still go out on the first tap. The class comment says that button taps send order changes, so I reword it to mention the confirmation.

@@ -3,12 +3,14 @@
  * a panel for the order between the two users. initView hosts the message fragment, starts two
  * view-model queries (the order relation, and whether the other user is in a chat room) and
  * observes their results. The order result fills the panel, step bar and buttons. Button taps send
- * order changes through a second view model, whose result redraws the step bar; custom
+ * order changes (completing and cancelling only after the user confirms) through a second view
+ * model, whose result redraws the step bar; custom
  * notifications for the same order redraw it too. The session listener and notification observer
  * are process-wide and are registered and released around this activity's lifecycle.
  */
 package com.zalterel.payplay.ui.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -255,13 +257,34 @@
                 changeOrder(orderRelation.getId(), "start");
             }
         });
+        // Both requests of this button finish the order, so the user is asked before either is sent.
         btnComplete.setOnClickListener(v -> {
             if (btnComplete.getText().toString().equals("完成")) {
-                changeOrder(orderRelation.getId(), "end");
+                confirmChangeOrder("确定完成该订单吗？", orderRelation.getId(), "end");
             } else if (btnComplete.getText().toString().equals("取消")) {
-                changeOrder(orderRelation.getId(), "close");
+                confirmChangeOrder("确定取消该订单吗？", orderRelation.getId(), "close");
             }
         });
+    }
+
+    /**
+     * Shows the given question and sends the order change only if the user agrees; backing out
+     * sends nothing.
+     */
+    private void confirmChangeOrder(String message, String id, String method) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The order can change while the question is open, so the button must still be
+                    // usable when the user agrees.
+                    if (tipsView.getVisibility() == View.VISIBLE && btnComplete.isEnabled()) {
+                        changeOrder(id, method);
+                    } else {
+                        Toast.showToast("订单状态已变化");
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
